Every time the room loads, all nine cells of the tile puzzle show the same starting tile. The player sees a blank, uniform grid, and the four target cells all need the same number of taps to reach the winning tile. That makes the puzzle much flatter than it looks. The room should be able to start from a fixed, mixed layout instead. Each cell should begin a set number of steps along its cycle, and wrong cells must still never be left on the winning tile. The room must never start already solved.

Today each cell in `items` is built with the same trailing `0` argument, which is probably its starting tile index. Nothing changes a cell's tile before the player touches it. All nine cells therefore start identical, and the only state change in the room happens inside `onAreaTouched`. There, a tap calls `nextTile()` on the touched cell, then calls it once more if the cell is listed in `wrongCells` and has landed on tile 6. After that the win check runs.

I want a per-cell starting position. The simplest description that matches how the puzzle already works is a number of taps per cell, indexed like `items`: a `startTaps` array. I prefer taps over a target tile index for two reasons. First, a wrong cell can never show tile 6, so a tile-index target of 6 for such a cell could never be reached and a "step until it matches" loop would never end. Second, counting taps reuses exactly the rule a real tap follows, so the start layout cannot put a cell into a state the player could not reach.

To make the setup and the touch handler share that rule, I pull the step out into a private `advanceCell(int index)`. It calls `nextTile()`, checks `isCellWrong(index)` together with `getCurrentTileIndex() == 6`, and steps again if both hold. The touch handler then calls `advanceCell(i)` in place of its inline code. I keep its comments about the second step and about the win check running after every tap, because both remain true. Writing a separate copy of the skip logic for setup is the other option, and I reject it because the two copies could drift apart.

A second helper, `applyStartLayout()`, loops over the cells and calls `advanceCell` `startTaps[i]` times for each. It runs in `initRoom` right after the nine cells are created and before they are attached. It bounds the loop with `Math.min(startTaps.length, items.size())`, so a shorter array leaves the remaining cells at their constructor tile and a longer one is ignored rather than throwing. It deliberately does not call `checkWinCondiotion()`. Opening doors during `initRoom`, before `super.initRoom()` has run and before `isLoaded()` is true, would be wrong. Instead, the chosen layout must not start solved.

For the layout I pick {2, 5, 1, 3, 0, 4, 3, 2, 5}. The targets 1, 4, 7 and 8 receive 5, 0, 2 and 5 taps. Assuming each `nextTile()` moves one tile forward from tile 0, that leaves them on tiles 5, 0, 2 and 5, so none starts on 6 and the check cannot pass at load. The targets now need different numbers of taps to reach 6: one tap for cell 1, six for cell 4, four for cell 7 and one for cell 8. The wrong cells receive at most 4 taps, so none reaches the tile-6 skip during setup. If a value of 6 or more is ever used for a wrong cell, the skip still applies, because setup goes through the same helper.

Two examples. Today, cell 4 and cell 8 both show the starting tile after load, and each needs six taps to reach tile 6. With the new layout, cell 8 starts five taps in, probably on tile 5, and one tap brings it to 6, while cell 4 still needs six. A wrong cell such as cell 6 starts on tile 3 instead of the shared starting tile. Tapping it three times passes through tiles 4 and 5, lands on 6, and is immediately stepped to 7. That is the same behaviour it has today once it reaches tile 6.

Nothing callers rely on changes. The class is still added by `GameScene2` through its constructor. No public or protected member is renamed, and `openDoors` still hides every cell before the inherited opening. The javadoc on the new field states that the tap counts go through the same stepping as a real tap and that the layout must not leave all targets on tile 6.

A test should pin down three things. After `initRoom`, the target cells do not all report tile 6. No wrong cell reports tile 6 at any point after setup or after any tap. A cell given zero start taps still shows the tile it was constructed with. It is also worth confirming that `nextTile()` wraps within the sheet's twelve tiles. If the layout values ever grow past that range, the wrap behaviour decides where a cell ends up, and I am not relying on it with these small counts.

@@ -34,6 +34,12 @@
      * bottom-middle and bottom-right.
      */
     private int[] rightCells = {1, 4, 7, 8};
+    /**
+     * Number of taps each cell receives before the player starts, indexed like items. They go
+     * through the same stepping as a real tap, so wrong cells still skip tile 6. The targets must
+     * not all end up on tile 6 at once, or the room would begin solved.
+     */
+    private int[] startTaps = {2, 5, 1, 3, 0, 4, 3, 2, 5};
 
     @Override
     protected void initRoom() {
@@ -53,6 +59,8 @@
             add(new StageObject(200, 370, 83, 83, tiledTextureRegion.deepCopy(), 0, getDepth()));
             add(new StageObject(303, 370, 83, 83, tiledTextureRegion.deepCopy(), 0, getDepth()));
         }};
+
+        applyStartLayout();
 
         for (StageObject item : items) {
             attachAndRegisterTouch(item);
@@ -74,13 +82,9 @@
         if(pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
             for (int i = 0; i < items.size(); i++) {
                 if(items.get(i).equals(pTouchArea)) {
-                    items.get(i).nextTile();
-                    // the winning tile is skipped on cells that must not show it
-                    if(isCellWrong(i) && items.get(i).getCurrentTileIndex() == 6) {
-                        // A wrong cell that a tap leaves on tile 6 is advanced once more before
-                        // the win check.
-                        items.get(i).nextTile();
-                    }
+                    // A wrong cell that a tap leaves on tile 6 is advanced once more before the
+                    // win check.
+                    advanceCell(i);
                     // Checked after every tap, so the doors open on the tap that brings the last
                     // target cell to tile 6.
                     checkWinCondiotion();
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Applies one tap to a cell: the next tile, and one more step if a wrong cell lands on tile 6.
+     */
+    private void advanceCell(int index) {
+        StageObject item = items.get(index);
+        item.nextTile();
+        // the winning tile is skipped on cells that must not show it
+        if(isCellWrong(index) && item.getCurrentTileIndex() == 6) {
+            item.nextTile();
+        }
+    }
+
+    /**
+     * Gives each cell its startTaps count of taps. The win check is not run here, so the layout
+     * itself must leave the room unsolved.
+     */
+    private void applyStartLayout() {
+        int count = Math.min(startTaps.length, items.size());
+        for (int i = 0; i < count; i++) {
+            for (int tap = 0; tap < startTaps[i]; tap++) {
+                advanceCell(i);
+            }
+        }
+    }
+
+    /**
      * Linear search over the five wrong indices; any other index, including one outside 0 to 8,
      * returns false.
      */
